Picking a number from the address book copies it into the dialpad exactly as stored, including spaces, dashes and brackets. The call then uses an address with that formatting in it. Picked numbers should arrive in the same plain form the keypad produces.

For REQUEST_CODE_PHONEBOOK_PICKER, onActivityResult reads DATA4, the normalized number. When DATA4 is null it falls back to DATA1, the number as the user entered it, and passes that string straight to mDialpadNumber.setText. Entered numbers are often formatted, so a contact stored as "+44 (20) 7946-0958" fills the field with those spaces, brackets and dashes. The call button later builds the contact address from the field text as it stands. It also checks phone.length() > 5, where formatting characters count toward the length. The keypad itself can only produce digits, '*', '#' and '+', so the picker is the one path that brings in other characters.

I want to clean the picked number before it reaches the field. Fixing this at the call button instead would also reshape whatever the user typed, and it would leave the formatted text on screen, where the country detection sees it. I therefore add a small private static helper next to updateCountry that keeps digits, '*' and '#', and keeps '+' only as the first kept character. The picker then passes its number through this helper. It applies to the DATA4 result as well; a normalized number should already be plain, so nothing changes there. I also update the comment above the query so it says the number is reduced to dialpad characters.

For edge cases: if both columns are null, the helper returns an empty string, so the field ends up empty, as setText(null) already leaves it today. A '+' in the middle of a number, such as "0+44", is dropped. A leading '+' that follows only spaces or brackets is kept, because nothing has been kept before it yet. A test should feed formatted, plain and null inputs to the helper and check that the output holds only dialpad characters.

Example: DATA4 is null and DATA1 is "+44 (20) 7946-0958". Today the field shows that text unchanged. After the fix it shows "+442079460958", which the area-code lookup and the call button then handle just like a typed number. Example two: DATA1 is "555-1234". Today the field keeps the dash; after the fix it reads "5551234".

@@ -335,7 +335,7 @@
 				try {
 					// In a phone data row DATA4 is the normalized number and DATA1 the number as
 					// entered; the normalized form is preferred and the raw one used when it is
-					// null.
+					// null. Either way it is reduced to characters the dialpad itself can enter.
 					cur = getContentResolver().query(data.getData(), null, null, null, null);
 					if (cur != null) {
 						if (cur.moveToFirst()) {
@@ -343,7 +343,7 @@
 							if (number == null)
 								number = cur.getString(cur.getColumnIndex(ContactsContract.Data.DATA1));
 							Debug.log("onActivityResult:: number=" + number);
-							mDialpadNumber.setText(number);
+							mDialpadNumber.setText(cleanPickedNumber(number));
 							mDialpadNumber.setSelection(mDialpadNumber.length());
 							updateCountry();
 						}
@@ -363,6 +363,24 @@
 		}
 	}
 
+	/**
+	 * Keeps only digits, '*' and '#', plus a '+' when it is the first kept character, so address
+	 * book formatting such as "+44 (20) 7946-0958" becomes "+442079460958". Null gives "".
+	 */
+	private static String cleanPickedNumber(String number) {
+		if (number == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#')
+				sb.append(ch);
+			else if (ch == '+' && sb.length() == 0)
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	// Updates the country button from the area code of the dialed number.
 	public void updateCountry() {
 		// Three outcomes: a '+' number with a known code shows "Name (+code)", a '+' number
